When the HTTP client decides that the service is inactive, it answers the call with a made-up 9000 response. That response claims to answer a plain GET to http://localhost/, whatever was really asked. Code that inspects the response to learn which call failed gets the wrong URL, the wrong method and none of the headers.

The inactive answer should belong to the request that triggered it, for both an unresolvable host and an out-of-range port. The 9000 code, message, body, the inactive event and the cases that still throw must stay as they are.

The second interceptor turns two failures into a synthetic answer: an `UnknownHostException`, and an `IllegalArgumentException` that has passed the message check. In both branches, if the device is online, it calls `eventSource.postServiceInactive()` and returns a hand-built `Response` with code 9000. The trouble is the last part of that builder: `.request(Request.Builder().url("http://localhost/").build())`. OkHttp insists on a request before it will build a response, and the present comment says openly that a placeholder is attached to satisfy that.

A placeholder is not harmless here, because `request` is part of what a `Response` tells its reader. Retrofit exposes the raw OkHttp response, so an adapter, an error handler or a later interceptor can ask `response.request.url` which call went wrong. Today every inactive answer gives the same reply to that question. Two endpoints failing one after the other are indistinguishable, and the reported address is one the app never contacted.

Take a POST to a path such as /campaigns/7 made while the host cannot be resolved and the device is online. With the present lines the response has code 9000 and message "ServiceInactive", but its request has method GET, URL http://localhost/ and no headers. With the new lines the code and message are the same, while the request is a POST with the /campaigns/7 path and the headers it had on reaching this interceptor. A GET to /shows/3 that fails with "port out of range" goes through the other branch and shows the same contrast: localhost before, /shows/3 after.

The right value is already at hand. Each branch is inside a lambda that receives `chain`, and `chain.request()` is exactly what was passed to `proceed` when the failure came. Using it also matches an ordinary answer, where the response refers to the request that went down the chain, so the authorization and accept headers set by the first interceptor are present in both cases. I considered rewriting the response further out, in the first interceptor, but that one has no reason to know about the inactive case, and it would have to recognise code 9000 just to repair it.

The two branches build the response with identical lines, which is how the same placeholder came to sit in both. I could replace the one wrong line twice, but then the next correction has to be made twice as well. I prefer one small private function, `serviceInactiveResponse`, that takes the request as a parameter. With the request required by the signature, neither branch can fall back to an invented one. It stays private and top-level, like the existing bearer-header helper next to it, and the `Request` type is still needed for the parameter.

I am leaving the rest of the answer alone. The code 9000, the message, HTTP/1.1 as protocol and the loosely written JSON body go into the helper character for character, since code elsewhere probably recognises the inactive state by the code or reads the message out of the body. The body is still created anew on each call, which matters because a response body can be consumed only once. The event is still posted before the response is built, and the offline rethrow stays in the branches, since that is a decision about the failure and not about the answer.

One thing a caller could notice is code that treats the localhost URL as a sign of inactivity. That seems unlikely given the distinctive code, but a quick search for it is worthwhile. Holding on to the original request is safe even when it has a one-shot body, because the response only refers to it and never writes it again.

A test should derive a client from `provideHttpClient` with a DNS that throws `UnknownHostException`, with the context reporting a connection, and send a POST. It should pin down that the response's request has the same URL and method and carries the authorization header, that the code is still 9000, and that the event is posted once. A second case should throw an `IllegalArgumentException` with the port message and expect the same, so that both branches stay aligned.

@@ -103,7 +103,8 @@
 
 /**
  * OkHttp runs application interceptors in the order they are added. The synthetic response from
- * the second interceptor therefore returns through the first unchanged.
+ * the second interceptor therefore returns through the first unchanged. It refers to the request
+ * as the second interceptor received it, including the headers added by the first.
  */
 internal fun provideHttpClient(
     context: Context,
@@ -131,29 +132,14 @@
                 // connected counts as an inactive service.
                 if (!context.isInternetAvailable()) throw e
                 eventSource.postServiceInactive()
-                // OkHttp's Response.Builder needs a request, protocol, code and message to build,
-                // so a placeholder request is attached. Code 9000 lies outside 200..299, so
-                // Retrofit reports it as unsuccessful.
-                Response.Builder()
-                    .code(9000)
-                    .message("ServiceInactive")
-                    .protocol(Protocol.HTTP_1_1)
-                    .body("{message:\"Service inactive!\"}".toResponseBody("application/json".toMediaType()))
-                    .request(Request.Builder().url("http://localhost/").build())
-                    .build()
+                serviceInactiveResponse(chain.request())
             } catch (e: IllegalArgumentException) {
                 // A null message gives null != true, which is true, so that exception is rethrown.
                 // Only messages mentioning port out of range reach the inactive path.
                 if (e.message?.contains("port out of range", ignoreCase = true) != true) throw e
                 if (!context.isInternetAvailable()) throw e
                 eventSource.postServiceInactive()
-                Response.Builder()
-                    .code(9000)
-                    .message("ServiceInactive")
-                    .protocol(Protocol.HTTP_1_1)
-                    .body("{message:\"Service inactive!\"}".toResponseBody("application/json".toMediaType()))
-                    .request(Request.Builder().url("http://localhost/").build())
-                    .build()
+                serviceInactiveResponse(chain.request())
             }
         }
         .build()
@@ -172,6 +158,22 @@
         .build()
 
 /**
+ * Builds the synthetic answer given in place of a real one when the service is inactive.
+ *
+ * OkHttp's Response.Builder needs a request, protocol, code and message to build. The request is
+ * the one that failed, so readers of the response can tell which call it belongs to. Code 9000
+ * lies outside 200..299, so Retrofit reports it as unsuccessful.
+ */
+private fun serviceInactiveResponse(request: Request): Response =
+    Response.Builder()
+        .code(9000)
+        .message("ServiceInactive")
+        .protocol(Protocol.HTTP_1_1)
+        .body("{message:\"Service inactive!\"}".toResponseBody("application/json".toMediaType()))
+        .request(request)
+        .build()
+
+/**
  * Copies the current request with the bearer header added and passes it down the chain.
  */
 private fun Interceptor.Chain.addBearerAuthHeaderAndProceed(authToken: String): Response =
